When an NPC or player switches movement state (idle, walk, run) and its sound has to change, the old stream fades out by a fixed 512 volume units per frame. For a typical volume of 1024 that is a two-frame cut-off, which can sound abrupt, and nothing lets the client slow it down or make it instant. The fade amount should be a setting that callers can adjust. It should keep today's behaviour by default and treat nonsense values sensibly. NPCs and players should always fade the same way.

The walk, run and idle classification in updateEntityDisplay feeds a sound swap. When the classified state differs from the emitter's stored animationState and the new sound id or variant differs from the current one, the emitter's existing stream has to go before the new sound is set. If there is no stream, the swap happens at once. Otherwise the volume drops by 512. Once volume is 0 or below (the `~volume >= -1` test), the stream is removed from CacheState.soundMixer, nulled, and the swap is allowed. Until then the stored state stays unchanged, so the mismatch reappears on the next frame and the fade goes on.

The 512 is a literal in two places, once in the NPC pass and once in the player pass. The two blocks are near copies. They differ only in brace style and in the order of nulling the stream and setting the local flag. So the fade speed is fixed, and any change to it has to be made twice and kept in sync by hand. The comment in the NPC pass also states the 512 figure and the "second call" outcome as fact.

What I want is a class-level setting for the step, with the current value as its default. I also want one helper that both passes call, so the step is applied in exactly one place. The helper takes the emitter. If its stream is null, it returns true straight away without touching volume, which is what both branches do today. Otherwise it subtracts soundFadeStep. If the result is 0 or below, it removes and nulls the stream and returns true. Otherwise it returns false. Each pass then reduces to `if (fadeOutStream(npcUpdate)) { ... }`, and its existing assignment block stays untouched. The NPC pass still sets sound, soundId, volume, cachedSound, animationState and variant from the definition. The player pass still sets them from the player.

I considered leaving the two blocks inline and only swapping 512 for the field in each. That is a smaller change, but it leaves the duplication that made the constant awkward in the first place, and the two copies could drift again. Pulling the step out into a parameter of updateEntityDisplay would also work. But that signature is called from the frame renderer and from audio tests with five arguments, and widening it would break them for no gain. A static field with a setter matches how this class already keeps its frame-wide state, such as destY and the counters.

For bad input, a step of 0 would never let the volume fall, so the stream would never be removed and the new sound would never start. Negative steps would raise the volume. So the setter maps anything below 1 back to the default of 512 rather than clamping to 1. A step of 1 is legal but means a 1024-volume stream takes 1024 frames to go. That is the caller's choice, and it still terminates. There is no upper bound. A step larger than the current volume simply removes the stream on the first call, which gives callers an "instant swap" by passing a big value.

Some examples. Take volume 1024. With the default step, the first call leaves 512 with the stream kept, and the second leaves 0 and removes it, exactly as today. With a step of 256 the volume goes 768, 512, 256, 0, so removal happens on the fourth frame. With a step of 2000 the first call gives -976, which passes the `~volume >= -1` test, so the stream is removed at once. With volume 300 and the default step, one call gives -212 and removal, the same as the current code.

I am deliberately not resetting soundFadeStep in the static reset(int). That method nulls object references being released and does not restore tunables. A fade preference chosen by the client should probably survive it. The instance reset(byte), applyState and the entityType range logic have nothing to do with sound and stay as they are. The comment in the NPC pass has to be reworded so that it speaks of soundFadeStep and the default, not a bare 512. The class Javadoc's description of the fade also gains a mention that the step is configurable.

Callers keep what they get today. No signature changes. updateDestination, the fixed-emitter loop and the bounds refresh are untouched. Order within a frame is the same, because the helper runs at the point where the inline block ran. The only difference from before lies in the internal order of `stream = null` and the flag in the NPC pass, which has no observable effect because the flag is a local.

A test should pin down a few things. It should check that the default step still removes a 1024-volume stream on the second mismatched frame. It should check that a smaller step stretches that to the expected frame count, and that a step at or below 0 falls back to 512. It should also check that NPC and player emitters fade identically for the same step. It can reuse the existing audio test pattern of calling updateEntityDisplay several times with outOfBounds true, which keeps updateDestination out of the way.

The field is package-visible and static like its neighbours. The setter is public so client options code can reach it. The default is exposed as a constant so tests and callers can refer to it instead of repeating 512.

@@ -3,7 +3,9 @@
  * the scene. updateEntityDisplay walks the static, NPC and player sound emitter lists. For each
  * NPC and player it sorts the current movement animation into a state, fades out and swaps the
  * emitter's sound when that state changes, and refreshes the emitter's bounds before handing it to
- * Node_SoundUpdater. Between the NPC and player passes it calls updateDestination when not out of
+ * Node_SoundUpdater. The fade lowers the old stream's volume by soundFadeStep per frame, which
+ * defaults to 512 and can be changed with setSoundFadeStep. Between the NPC and player passes it
+ * calls updateDestination when not out of
  * bounds. When the shared preference is in state 2, updateDestination marks one fill column per
  * frame and walks a tile line to flood-fill from the first flagged tile.
  */
@@ -62,6 +64,19 @@
 	static int updateStateCalls;
 	static AudioRotation audioRotation;
 	static IncomingPacket incomingPacket = new IncomingPacket(78, 7);
+	static final int DEFAULT_SOUND_FADE_STEP = 512;
+	static int soundFadeStep = DEFAULT_SOUND_FADE_STEP;
+
+	/**
+	 * Sets how much volume an emitter's old stream loses per frame while its sound is being
+	 * swapped. Values below 1 would never let the stream finish, so they restore the default.
+	 */
+	public static void setSoundFadeStep(int step) {
+		if (step < 1) {
+			step = DEFAULT_SOUND_FADE_STEP;
+		}
+		soundFadeStep = step;
+	}
 
 	public static void reset(int check) {
 		audioRotation = null;
@@ -123,23 +138,11 @@
 						npcUpdate.volume = definition.soundVolume;
 						npcUpdate.animationState = animationState;
 					} else {
-						boolean needNewSpotshadow = false;
-						if (npcUpdate.stream == null) {
-							needNewSpotshadow = true;
-						} else {
-							// The old stream fades by 512 per call and the stored state is not
-							// updated yet, so the mismatch repeats each frame. With volume 1024
-							// the stream is removed on the second call, when volume reaches 0.
-							npcUpdate.volume -= 512;
-							// ~volume >= -1 is the same test as volume <= 0.
-							if (~npcUpdate.volume >= -1) {
-								CacheState.soundMixer
-										.removeStream(npcUpdate.stream);
-								needNewSpotshadow = true;
-								npcUpdate.stream = null;
-							}
-						}
-						if (needNewSpotshadow) {
+						// The old stream fades by soundFadeStep per call and the stored state is
+						// not updated yet, so the mismatch repeats each frame. With volume 1024
+						// and the default step of 512 the stream is removed on the second call,
+						// when volume reaches 0.
+						if (fadeOutStream(npcUpdate)) {
 							npcUpdate.sound = null;
 							npcUpdate.soundId = idleAnimationId;
 							npcUpdate.volume = definition.soundVolume;
@@ -195,19 +198,7 @@
 					npcUpdate.animationState = playerAnimationState;
 					npcUpdate.volume = npcUpdate.player.soundVolume;
 				} else {
-					boolean needNewSpotshadow = false;
-					if (npcUpdate.stream == null)
-						needNewSpotshadow = true;
-					else {
-						npcUpdate.volume -= 512;
-						if (~npcUpdate.volume >= -1) {
-							CacheState.soundMixer
-									.removeStream(npcUpdate.stream);
-							npcUpdate.stream = null;
-							needNewSpotshadow = true;
-						}
-					}
-					if (needNewSpotshadow) {
+					if (fadeOutStream(npcUpdate)) {
 						npcUpdate.cachedSound = null;
 						npcUpdate.volume = npcUpdate.player.soundVolume;
 						npcUpdate.animationState = playerAnimationState;
@@ -228,6 +219,24 @@
 			npcUpdate = (Node_SoundEmitter) ClipStride.playerEmitters.next(-21068);
 
 		}
+	}
+
+	/**
+	 * Lowers the emitter's volume by soundFadeStep and, once it reaches 0 or below, removes its
+	 * stream from the mixer. Returns true when there is no stream left and a new sound may be set.
+	 */
+	private static boolean fadeOutStream(Node_SoundEmitter emitter) {
+		if (emitter.stream == null) {
+			return true;
+		}
+		emitter.volume -= soundFadeStep;
+		// ~volume >= -1 is the same test as volume <= 0.
+		if (~emitter.volume >= -1) {
+			CacheState.soundMixer.removeStream(emitter.stream);
+			emitter.stream = null;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
